When a place picture stays blank, or the full-screen viewer opens empty, the picture fragment leaves nothing in the log to explain it. A failed image load is silent, missing pictures or a missing place name after recreation go unnoticed, and a picture list that cannot be stored fails without saying which place it belonged to. Please make these situations diagnosable from logcat: what the fragment holds when it is created, saved and tapped, and a clear warning when something is missing or an image does not load. What the user sees, and which exceptions are thrown, must not change.

The fragment carries three pieces of content: pictureList, spotname and imagepic. They arrive by two routes, either from whoever builds the fragment or from the saved Bundle in onCreate. Nothing records which route was taken or what came through it. If a picture is blank or the viewer has nothing to show, the log gives no hint whether the data was never there, was lost in a restore, or was fine and the image simply did not load.

The quietest failure is the image itself. The present call is bu.display(imageView, imagepic), and as the comment above it says, the load is asynchronous. Whatever goes wrong happens after onCreateView has moved on, so nothing in this method can notice it. A log line after display would only show that a load was requested. The useful signal has to come from the library's own failure callback.

For that I use the display overload that also takes a callback, passing a small subclass of DefaultBitmapLoadCallBack. As I know xUtils, that class is what display falls back to when no callback is given, so extending it and calling super.onLoadFailed keeps the default handling of both success and failure. Extending the abstract base callback instead would oblige me to set the bitmap myself, which risks altering how pictures appear. The class and the onLoadFailed signature still have to be checked against the xUtils version the project bundles, since a mismatch would stop the build.

Creation is the next point worth recording. In onCreate I log one line once any restore is finished, saying whether the content came from saved state or from the caller. It is a debug line normally and a warning when pictureList or spotname is null. A fragment made through the empty constructor without a saved Bundle lands in the warning case, and so does a restore whose Bundle lacks one of those values. The condition sits after the restore block so that both routes go through the same check.

I leave imagepic out of that warning condition on purpose, although the line prints it. The path only matters when the view is built and the picture is loaded, so a caller may legitimately set it between onCreate and onCreateView. Warning about it in onCreate could therefore be a false alarm. The check for a null path goes immediately before display, where a null really does mean there is nothing to load. The caller I know of, TouristDetailActivity, sets the path straight after constructing the fragment, so it should not trigger that warning unless the path it passes is itself null.

The third gap is the cast of pictureList to Serializable, which happens both when saving state and when building the Intent for ImageActivity. The ClassCastException probably names the offending class, but it cannot say which place was being shown or how many pictures were involved. I log an error just before each cast when the list is not null and not Serializable, and then let the cast throw exactly as it does now. Catching the exception, or copying the list into an ArrayList, would be a behaviour change, and the request is only to make the failure explicable.

All messages except the load-failure warning share one summary, built by describeContent. It gives spotname, imagepic, the list's size and its runtime class. The class is there because the casts depend on it, and the size because it distinguishes a null list from an empty one. I do not print the elements: a long list would swamp logcat, and nothing here tells me that their text form is readable. A single summary also means a creation line and a later save line can be compared field by field.

Take a fragment built with an ArrayList of three pictures, the name West Lake and the path /img/a.jpg. Today its creation logs nothing. With the new lines it logs "onCreate from caller: spotname=West Lake, imagepic=/img/a.jpg, pictures=3 in java.util.ArrayList" at debug level. If the image then fails to load, today there is again silence, whereas afterwards there is a warning reading "Could not load image /img/a.jpg for spotname=West Lake", followed by the default failure handling.

Now take a fragment created through the empty constructor with no saved state. The onCreate line becomes a warning ending in "spotname=null, imagepic=null, pictures=none", and onCreateView adds its own warning about the missing path. A tap still starts ImageActivity with a null list, as it does now, but it first logs that the viewer is being opened without pictures. An empty list that is not null is not warned about; its size of 0 shows in the debug line, which I think is enough for a state that may be valid.

One side effect deserves a thought. The callback is an anonymous inner class, so it refers to the fragment for as long as the load keeps it. The click listener on the same ImageView already holds such a reference, so I accept this for a load of limited length. The failure message reads only uri and spotname, never the activity, so a late failure after the fragment is detached is harmless on our side.

A test should pin the parts that could go wrong. A list that is not Serializable must still raise ClassCastException from both the save and the tap, with the error line logged first. A complete fragment must produce no warning on creation, while one with a null list must produce exactly one there. For the image, a failing path should log the warning and still reach the default handling, and a good path should display the picture as before at 0.8 alpha.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.lanrivan.travelassisant.view.ImageActivity;
 import com.lanrivan.travelassisant.view.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.io.Serializable;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ImageFragment extends Fragment {
+	private static final String TAG = "ImageFragment";
+
 	private String guideItemimage;
 	private List<DetailContentBean.object.pictures> pictureList;
 	private String imagepic;
@@ -59,11 +64,41 @@
 			imagepic = savedInstanceState.getString("imagepic");
 			spotname = savedInstanceState.getString("spotname");
 		}
+		String message = "onCreate from " + (savedInstanceState != null ? "saved state" : "caller")
+				+ ": " + describeContent();
+		// imagepic may still be set later, so onCreateView checks it instead.
+		if (pictureList == null || spotname == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * One-line summary for log messages. Gives the size of the picture list and its runtime class,
+	 * which the casts to Serializable depend on, but not its elements.
+	 */
+	private String describeContent() {
+		String pictures = pictureList == null ? "none"
+				: pictureList.size() + " in " + pictureList.getClass().getName();
+		return "spotname=" + spotname + ", imagepic=" + imagepic + ", pictures=" + pictures;
+	}
+
+	/**
+	 * Logs the content when the cast of pictureList to Serializable is about to fail. The cast
+	 * itself is left to throw.
+	 */
+	private void logIfNotSerializable(String target) {
+		if (pictureList != null && !(pictureList instanceof Serializable)) {
+			Log.e(TAG, "Picture list cannot be put into " + target + ": " + describeContent());
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "Saving state: " + describeContent());
+		logIfNotSerializable("saved state");
 		// The cast needs the list's runtime class to implement Serializable, ArrayList for
 		// example, or it throws ClassCastException; the Intent extras below use the same cast.
 		outState.putSerializable("picdata", (Serializable) pictureList);
@@ -78,8 +113,19 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageVieItemId);
 
 		BitmapUtils bu = new BitmapUtils(getActivity());
-		// BitmapUtils loads imagepic into the view asynchronously.
-		bu.display(imageView, imagepic);
+		if (imagepic == null) {
+			Log.w(TAG, "View created without an image path: " + describeContent());
+		}
+		// BitmapUtils loads imagepic into the view asynchronously, so a failure is only seen in
+		// the callback. The default callback keeps doing the display work.
+		bu.display(imageView, imagepic, new DefaultBitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadFailed(ImageView target, String uri, Drawable drawable) {
+				Log.w(TAG, "Could not load image " + uri + " for spotname=" + spotname);
+				super.onLoadFailed(target, uri, drawable);
+			}
+		});
 		imageView.setAlpha(0.8f);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +133,12 @@
 			@Override
 			public void onClick(View v) {
 
+				if (pictureList == null) {
+					Log.w(TAG, "Opening ImageActivity without pictures: " + describeContent());
+				} else {
+					Log.d(TAG, "Opening ImageActivity: " + describeContent());
+				}
+				logIfNotSerializable("Intent extras");
 				Intent it = new Intent(getActivity(), ImageActivity.class);
 				Serializable piclist = (Serializable) pictureList;// 强制转换为Serializable以放入Intent
 				// The extras use the same keys, picdata and spotname, as the saved instance state.
